A business unit's active experiments can only be read or replaced as a whole list. To swap, add or drop one experiment, callers must either alter the live list in place, which a concurrent reader may be iterating, or copy, change and set it themselves, where two writers can lose each other's work. Units should support such single changes directly: readers keep a stable list, and no concurrent update through the unit is lost. The builder should also accept experiments one at a time without touching the unit it came from. Existing calls and the JSON must stay as they are.

The unit holds its experiments in a plain `activeExperiments` field, and the only way to change them is `setActiveExperiments`, which stores whatever list it is given. There is no operation for a single experiment. Anyone who wants to replace one has to obtain the list, work out the new contents and store the result, and the class offers no help in doing that safely.

This matters because units live in a cache keyed by string, and the cache primer reads a unit's list and sets a list back on the same unit. Client code reads that list too, probably on other threads. I have not established exactly how the primer alters the list between the two calls, so that is still to be checked, but the class should offer a safe route either way.

Two things can go wrong today. If the caller alters the list it read, it alters the very instance a reader may be walking through. If it copies first, two callers can start from the same contents and the second store silently discards the first one's work. The field is also neither volatile nor guarded, so another thread has no guarantee of seeing a newly stored list promptly.

Take a unit with the list [A, B], where A is to be superseded by A2. Today a caller that removes A from an `ArrayList` it read changes the shared instance, and a reader halfway through iterating it can get a `ConcurrentModificationException`, or see B without either version of A. With `putActiveExperiment` and a predicate matching A, the unit ends up with a new list [A2, B] while the reader finishes on the untouched [A, B].

I choose copy and swap over handing out a protected list from the getter. Returning an unmodifiable view would break any caller that reads the list and then adds to it, and returning a copy would make such additions vanish unless they are set back. Leaving the getter's result alone keeps existing callers working, and the new operations simply never write into a list that is already out.

Deciding which experiment is superseded is the caller's business, so both operations take a `Predicate`. Matching with `equals` would tie the result to however `Experiment` defines equality, which may well not be what an update needs: a newer version of the same experiment might not equal the older one. A predicate lets the caller compare by whatever identifies an experiment for it.

The replacement takes the position of the first match, further matches are dropped, and with no match it goes at the end. Keeping the position avoids reordering experiments merely because one was refreshed. The returned boolean tells the caller whether anything was superseded. Putting into a unit whose list is null creates a one-element list, which is the natural case for a unit built with a name only.

Removal returns false and leaves the field as it is when the list is null or nothing matches. That matters for JSON, since a null list is left out when written: turning null into an empty list as a side effect of a fruitless removal would change the output. Removing the last experiment does leave an empty list, which is a true statement about the unit and is distinct from having no list.

To keep updates from being lost, both operations and `setActiveExperiments` synchronize on the unit. Locking only the new ones would still let a whole-list store slip in between the copy and the swap and be overwritten. The field becomes volatile so that the getter needs no lock. The predicate runs under the lock and should therefore be short; if it throws, the field has not been reassigned and the unit keeps its list.

The builder needs similar care. `toBuilder` passes on the same list instance, so a naive add method would write into the source unit. Instead `activeExperiment` copies the list on the first addition and remembers that it owns the copy, so a run of additions does not copy every time. Ownership ends when `activeExperiments` supplies another list and when `build` hands the list over, which keeps a reused builder from changing a unit it has already produced.

For example, a unit with [A, B] is turned into a builder to derive one that also has C. At present, adding C to the list the builder shares shows up in the source as well, giving [A, B, C] in both. With the new method the source stays at [A, B] and the derived unit has [A, B, C]. Adding D to that builder after `build` gives [A, B, C, D] in the next unit and leaves the earlier one alone.

There is a trap in Jackson here. The builder is annotated with an empty prefix, so a public method with one argument is taken as a property setter, and `activeExperiment` would become a new JSON property by accident. I mark it with `@JsonIgnore` so the accepted input does not grow. On the unit itself neither new method has a getter-style name, so neither is written out. The comments at the top and on `toBuilder` have to describe the new behaviour as well, because additions through the builder no longer show in both objects.

Tests should pin the resulting order when the first of several matches is replaced, the append when there is none, and that a list read beforehand is unchanged after a put or a removal. They should cover a null list for both operations, an unmodifiable list passed to the setter, the independence of a source unit and of already built units from later builder additions, and JSON containing `activeExperiment` having no effect on the result. A test with two threads each putting distinct experiments should end with all of them present.

@@ -3,24 +3,30 @@
  * through a nested fluent builder, which Jackson also uses to read JSON; the builder's methods
  * carry no prefix, and unknown properties are skipped. The name must never be null: the
  * constructor, the setter and the builder method each reject null with a NullPointerException. The
- * experiment list may be null and is then left out when written to JSON.
+ * experiment list may be null and is then left out when written to JSON. Single experiments can be
+ * put in or removed as well; each such change installs a new list, so a list that was read from
+ * the object earlier is never altered by it.
  */
 package com.intuit.identity.exptplatform.assignment.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonDeserialize(builder = ActiveExperimentsByBusinessUnit.ActiveExperimentsByBusinessUnitBuilder.class)
 
 public class ActiveExperimentsByBusinessUnit {
     private String businessUnitName;
-    private List<Experiment> activeExperiments;
+    // Volatile so that readers see a newly installed list without taking the lock
+    private volatile List<Experiment> activeExperiments;
 
     /**
      * Private, so instances come only from the builder. A builder whose name was never set fails
@@ -37,8 +43,9 @@
     }
 
     /**
-     * The new builder holds the same list instance, so changes to that list through either object
-     * show in both.
+     * The new builder starts with the same list instance, so changes made directly to that list
+     * show in both. An experiment added through the builder goes into a copy and leaves the list
+     * of this object alone.
      */
     public ActiveExperimentsByBusinessUnitBuilder toBuilder() {
         return new ActiveExperimentsByBusinessUnitBuilder().businessUnitName(businessUnitName)
@@ -58,8 +65,56 @@
         return activeExperiments;
     }
 
-    public void setActiveExperiments(List<Experiment> activeExperiments) {
+    public synchronized void setActiveExperiments(List<Experiment> activeExperiments) {
         this.activeExperiments = activeExperiments;
+    }
+
+    /**
+     * Puts an experiment in place of those it supersedes. It takes the position of the first match
+     * and any further matches are dropped; without a match it is added at the end. The current list
+     * is not modified, a new one is installed instead.
+     *
+     * @return true if at least one experiment was superseded
+     */
+    public synchronized boolean putActiveExperiment(Predicate<? super Experiment> superseded, Experiment replacement) {
+        Objects.requireNonNull(superseded);
+        Objects.requireNonNull(replacement);
+        List<Experiment> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (activeExperiments != null) {
+            for (Experiment experiment : activeExperiments) {
+                if (!superseded.test(experiment)) {
+                    updated.add(experiment);
+                } else if (!replaced) {
+                    updated.add(replacement);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(replacement);
+        }
+        activeExperiments = updated;
+        return replaced;
+    }
+
+    /**
+     * Removes every experiment that matches. The current list is not modified; a new one is
+     * installed, and only if something matched, so a null list stays null.
+     *
+     * @return true if at least one experiment was removed
+     */
+    public synchronized boolean removeActiveExperiments(Predicate<? super Experiment> unwanted) {
+        Objects.requireNonNull(unwanted);
+        if (activeExperiments == null) {
+            return false;
+        }
+        List<Experiment> remaining = new ArrayList<>(activeExperiments);
+        if (!remaining.removeIf(unwanted)) {
+            return false;
+        }
+        activeExperiments = remaining;
+        return true;
     }
 
     // Equality is based on the business unit name only
@@ -96,6 +151,8 @@
     public static class ActiveExperimentsByBusinessUnitBuilder {
         private String businessUnitName;
         private List<Experiment> activeExperiments;
+        // True while the list is a copy made here that no other object holds
+        private boolean ownsList;
 
         /**
          * Rejects null at the call itself, so an explicit null name in JSON fails while Jackson
@@ -109,10 +166,28 @@
 
         public ActiveExperimentsByBusinessUnitBuilder activeExperiments(List<Experiment> activeExperiments) {
             this.activeExperiments = activeExperiments;
+            this.ownsList = false;
             return this;
         }
 
+        /**
+         * Adds one experiment after those already given, without modifying a list that was passed
+         * in. Ignored by Jackson, which would otherwise take it for a property of its own.
+         */
+        @JsonIgnore
+        public ActiveExperimentsByBusinessUnitBuilder activeExperiment(Experiment experiment) {
+            Objects.requireNonNull(experiment);
+            if (!ownsList) {
+                activeExperiments = activeExperiments == null ? new ArrayList<>() : new ArrayList<>(activeExperiments);
+                ownsList = true;
+            }
+            activeExperiments.add(experiment);
+            return this;
+        }
+
         public ActiveExperimentsByBusinessUnit build() {
+            // The built object takes the list over, so later additions must start from a copy
+            ownsList = false;
             return new ActiveExperimentsByBusinessUnit(businessUnitName, activeExperiments);
         }
 
